Alarms from this scheduler are always set as inexact. On Android 4.4 and later the system may defer such an alarm to batch it with other work, so a wake-up alarm can go off noticeably later than the time the user picked. Callers need a way to ask for delivery at exactly the requested time, for both the preference-based and the explicit-time scheduling. Existing callers must behave as they do today unless they opt in. If the platform refuses an exact alarm, an alarm must still be set rather than lost.

Both scheduling methods end the same way. They lazily fetch the shared static `alarmManager` from the context, then call `alarmManager.set(AlarmManager.RTC_WAKEUP, ..., pendIntent)`. One passes `tPref.getTimeMillis()` and the other passes `timeInMillis`. From API 19 (KITKAT) onward, `set` is treated as inexact, and the system may shift the trigger to batch wake-ups. For a class whose only job is a wake-up alarm sound, that is a real gap: the user picks a time and the alarm can fire late. `AlarmManager.setExact` exists for exactly this case, and nothing here uses it.

I want this to be opt-in. Two callers use the class today. `AlarmAlertClickListener` builds a one-argument scheduler and calls `scheduleAt`. `AlarmSoundSettings` builds one with a `TimePreference` and calls `scheduleAt` and `cancelAlarm`. Making every alarm exact would silently change their behaviour, and on the newest platform releases it could run into the exact-alarm permission. So I add a per-instance boolean `exact`, defaulting to false, with `setExact(boolean)` and `isExact()`. A caller that wants precise delivery flips it once after construction. With the default, every path still ends in the same `set` call as now.

The flag is an instance field, not a static one like `alarmManager`. The manager is a process-wide system service, so sharing it is harmless. Whether a particular scheduling should be exact is a choice made by the code holding that instance. A static flag would let one screen's choice leak into another's alarms. I note this on the field's comment, so nobody "fixes" it to match `alarmManager`.

I could add the version check to both scheduling methods side by side. They already duplicate the lazy fetch, though, and a second copy of a growing branch is how the two drift apart. Instead I move the fetch and the set call into one private `setAlarm(long, PendingIntent)`. `scheduleAtPreferenceTime` and `scheduleAt` then each build their intent as before and hand the trigger time to it. `cancelAlarm` keeps its own lazy fetch and its `FLAG_CANCEL_CURRENT` intent. It cancels by matching the PendingIntent, not by time, so exactness does not concern it. The field name `alarmManager` stays untouched, because a test reads it by reflection.

Inside the helper, the manager is fetched if still null, exactly as before. If `exact` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `setExact` with the same `RTC_WAKEUP` type and returns. In every other case it falls through to `set`. Below KITKAT, `set` is already delivered at the requested time, so the fallback there loses nothing. This needs `android.os.Build` imported, which is one more place to touch.

The main edge case is refusal. On recent releases an app without exact-alarm permission gets a `SecurityException` from `setExact`. Checking that permission up front would need a newer API than this file otherwise touches. I catch `SecurityException` around `setExact` and fall through to the inexact `set`. The user still gets an alarm, only without the precision guarantee. That is strictly better than losing the alarm, and better than crashing the screen that scheduled it. Whether the manifest declares the permission still has to be checked separately. Doze can also delay `setExact` while the device is idle. Handling that would need yet another API level, and I leave it out of this option.

Some example values. Suppose `AlarmAlertClickListener` schedules with `scheduleAt(T)` on an API 21 device. Under the present lines this is `set(RTC_WAKEUP, T, pendIntent)`. Under the new lines, with the default `exact == false`, it is the same `set(RTC_WAKEUP, T, pendIntent)`. If that caller first calls `setExact(true)`, the same input becomes `setExact(RTC_WAKEUP, T, pendIntent)`. On an API 18 device with `exact == true`, the version check fails and the call is still `set(RTC_WAKEUP, T, pendIntent)`.

The request code and intent construction do not change. The class comment's promise still holds: a new schedule replaces any pending alarm, and `cancelAlarm` removes it, whether the alarm was set exactly or not. `scheduleAtPreferenceTime` still relies on the two-argument constructor for `tPref`, and its comment stays accurate.

A test should pin down the default: `isExact()` is false on a fresh instance and `set` is what reaches the manager. After `setExact(true)` on an SDK at or above KITKAT, `setExact` receives the same trigger time. When `setExact` throws `SecurityException`, `set` is called with that same time. The existing test already swaps in `alarmManager` through reflection, so a mock manager can record which method was invoked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * This class is responsible for handling alarms from setting, updating and also
@@ -33,6 +34,12 @@
 	 */
 	private static android.app.AlarmManager alarmManager;
 
+	/**
+	 * Whether scheduled alarms should be delivered at exactly the requested time. Kept per instance,
+	 * unlike alarmManager, so one caller's choice does not affect another's alarms.
+	 */
+	boolean exact;
+
 	public AlarmScheduler (final Context context) {
 		this.context= context;
 	}
@@ -43,26 +50,52 @@
 	}
 
 	/**
+	 * Requests exact delivery for alarms scheduled afterwards by this instance. Off by default, in
+	 * which case the system may defer the alarm to batch it with others.
+	 */
+	public void setExact (final boolean exact) {
+		this.exact= exact;
+	}
+
+	public boolean isExact () {
+		return exact;
+	}
+
+	/**
 	 * Needs the two-argument constructor, since tPref is only set there.
 	 */
 	public void scheduleAtPreferenceTime () {
 		final Intent intent= new Intent(context, AlarmReceiver.class);
 		final PendingIntent pendIntent= PendingIntent.getBroadcast(context, requestCode, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT + Intent.FILL_IN_DATA);
-		if (alarmManager == null) {
-			alarmManager= (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		}
-		alarmManager.set(AlarmManager.RTC_WAKEUP, tPref.getTimeMillis(), pendIntent);
+		setAlarm(tPref.getTimeMillis(), pendIntent);
 	}
 
 	public void scheduleAt (final long timeInMillis) {
 		final Intent intent= new Intent(context, AlarmReceiver.class);
 		final PendingIntent pendIntent= PendingIntent.getBroadcast(context, requestCode, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT + Intent.FILL_IN_DATA);
+		setAlarm(timeInMillis, pendIntent);
+	}
+
+	/**
+	 * Fetches the shared AlarmManager if needed and sets the alarm at the given wall-clock time. When
+	 * exact delivery is requested and the platform supports it, setExact is used; otherwise, or when
+	 * the platform refuses an exact alarm, it falls back to the inexact set.
+	 */
+	private void setAlarm (final long triggerAtMillis, final PendingIntent pendIntent) {
 		if (alarmManager == null) {
 			alarmManager= (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendIntent);
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendIntent);
+				return;
+			} catch (final SecurityException e) {
+				// exact alarms are not permitted for this app; fall back to the inexact alarm below
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendIntent);
 	}
 
 	public void cancelAlarm () {
